When ODR.MaxRequestBufferSize is not set, the ODR sizes the default pool's request buffer as max pool size times ODR.BufferToThreadRatio. A large ratio overflows to a negative size, and a zero or negative ratio gives no room at all. Either can throttle dispatch of every routed request. The computed size should stay sane, with no change to explicit settings.

When ODR.MaxRequestBufferSize is absent, initialize reads ODR.BufferToThreadRatio, which defaults to 10. It then passes pool.getMaximumPoolSize() * ratio straight to setRequestBufferSize. That multiplication is plain int arithmetic, so nothing bounds the result. With a max pool size of 300 and a ratio of 10000000, the true product is 3000000000. In an int this wraps to -1294967296. A ratio of 0 yields 0, and a ratio of -1 with a pool of 50 yields -50. The request buffer sits in front of the threads that carry routed traffic, so a buffer smaller than the pool is probably where requests queue or block before any thread picks them up. That makes it a throughput concern on every request, not a one-time startup detail.

I keep the explicit ODR.MaxRequestBufferSize branch untouched. The comments say an explicit size takes precedence, and someone who sets it deliberately gets exactly that value. Only the derived value gets guarded. I move the derivation into a small private helper so the rule sits in one place and can be reasoned about on its own. The helper widens to long before multiplying. It caps the product at Integer.MAX_VALUE and never returns less than the max pool size, so every thread that can run has at least one slot. Clamping to the pool size, rather than rejecting the ratio and falling back to 10, keeps the change small and predictable. It also avoids inventing a second default.

Under the new rule, a pool of 50 with the default ratio still gets 500, the same as today. The overflow example gets 2147483647 instead of a negative size. Ratios of 0 and -1 with a pool of 50 both get 50. A max pool size of 0 still gets 0, which is no worse than today. A non-numeric ratio still makes parseInt throw, and that stays in the existing catch that logs a warning. A test should pin down these four cases: the unchanged default, the overflow cap, the floor for zero and negative ratios, and the explicit property bypassing the helper.

The comment above the ratio branch describes the default as ratio times max pool size, so it needs to mention the new floor and cap.

@@ -102,10 +102,11 @@
         pool.setRequestBufferSize(size);
       }
       else{
-        // not specified; default to ratio * max pool size (ratio defaults to 10)
+        // not specified; default to ratio * max pool size (ratio defaults to 10),
+        // capped at Integer.MAX_VALUE and never below the max pool size
         String ratioStr = System.getProperty("ODR.BufferToThreadRatio","10");
         int ratio = Integer.parseInt(ratioStr);
-        pool.setRequestBufferSize(pool.getMaximumPoolSize() * ratio);
+        pool.setRequestBufferSize(requestBufferSizeFor(pool.getMaximumPoolSize(), ratio));
       }
     }
     catch(Exception ex){
@@ -226,6 +227,22 @@
     if( tc.isEntryEnabled()) Tr.exit(tc, "registerSipFiltersWithODR");
   }
 
+  /**
+   * Derives the request buffer size from the maximum pool size and the buffer to thread ratio.
+   * The product is computed as a long so a large ratio cannot wrap into a negative size, and the
+   * result is never smaller than the maximum pool size, so each thread has at least one slot.
+   */
+  private int requestBufferSizeFor(int maxPoolSize, int ratio) {
+    long size = (long) maxPoolSize * ratio;
+    if (size > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (size < maxPoolSize) {
+      return maxPoolSize;
+    }
+    return (int) size;
+  }
+
   private boolean httpIsEnabled() {
       // proxyDeployment is a static that may not be set yet; it is checked for null first, so the
       // result is false rather than a NullPointerException.
